On the step where a user asks for the identity-verification mail, the confirm button stays live after a tap, so impatient tapping sends the same request again each time, and nothing on screen suggests waiting for the mail. After a tap, the button should be unavailable for one minute, with the remaining seconds shown next to its usual label, and then return to normal by itself. If the server refuses the request, the user should still see its message and be able to try again at once. Moving on after an accepted request must work as before.

The confirm branch of onClick goes straight to userVerifyByEmail and never touches the button. The only feedback comes later, in handleResponse: a toast for a non-zero error code, or onShow on the host. Between tap and answer the screen looks as if nothing happened, and that is when people tap again. Each extra tap is another full request, and if the server sends one mail per request, which is probable, the user ends up with several and has to guess which one counts.

The simplest cure would be to disable the button on tap and enable it again in handleResponse. I don't like resting everything on that callback. onResult is the only result method this listener implements, and how a dropped connection is reported through it still has to be checked. If no answer came, the button would be dead for good. It would also free the button as soon as a request is accepted, although the mail itself may take a while. A timed wait covers both cases: it ends on its own whatever the network does, and it lasts long enough for a mail to arrive.

CountDownTimer from the platform fits this, since it delivers its ticks and its finish on the thread that created it, and onClick runs on the main thread. I create the timer at tap time and not in a field initialiser, so that building a fragment sets up no handler. The remaining seconds go in brackets after the button's own label. That way I need no new translated text, and the label stays whatever the layout gives it. I read that label once, when the button is looked up, so a countdown text can never be mistaken for the original.

Take a user who taps at 0, 2 and 5 seconds. Today each tap runs the confirm branch, so three requests go out. With the wait, the first tap disables the button and sends one request, the taps at 2 and 5 seconds land on a disabled button, and the label counts down from 60. When the minute is over, onFinish restores the label and enables the button, and a further tap sends a second request. For the number itself I round up: with 58400 milliseconds left the button shows 59, and with 300 left a tick would show 1, so it never reads 0 while still disabled.

A refusal is different. If the response carries error code 5, the present lines show the message and leave the button usable. Keeping the user locked out for a minute after that would be a step backwards, so the error branch ends the wait before showing the same toast. The success branch leaves the wait running, because a mail has just been requested, and still calls onShow exactly as it does now. The comment above that condition says other codes only show the message, so it has to mention the wait too.

Order matters in the confirm branch. The wait has to begin before the request is sent; otherwise an answer delivered very quickly could try to end a wait that has not started, and the button would then be locked after a refusal. Setting the text in the error branch also assumes that onResult arrives on the main thread. That is probably so, since the same method already shows a toast and drives the host, but it is worth confirming.

The timer has to stop with the fragment. Without that it would go on ticking for up to a minute and keep the fragment and its button in memory, so onDestroy cancels it. The timer may never have been created by then, hence the null check. I only cancel there and leave the button alone, because the view may not exist. A refusal arriving after that finds no timer and merely resets a button nobody sees. One rough edge remains: a refusal that takes over a minute could cut short the wait of a second request, which I accept as harmless.

IdVerifyActivity creates this fragment through newInstance with a bundle, and I add no argument, so it needs no change. A test should pin down that a second tap during the wait sends nothing, that the button and label return after a minute without any response, that a non-zero code frees the button immediately, and that a zero code calls onShow while the countdown continues.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     private ProfileStepListener stepListener;
     private String emailAddress;
     private boolean phoneEnabled;
+
+    // How long the confirm button stays disabled after a request, and how often its count changes.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CharSequence confirmLabel;
+    private CountDownTimer resendTimer;
 
     public static IdVerifyByEmailFragment newInstance(Bundle bundle) {
         IdVerifyByEmailFragment fragment = new IdVerifyByEmailFragment();
@@ -111,6 +118,7 @@
                 container, false);
         confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         remindInfo = (TextView) rootView.findViewById(R.id.remind_info);
         // The string resource is formatted with the address as its argument, so it needs a
         // matching format placeholder.
@@ -128,7 +136,39 @@
 
     @Override
     public void onDestroy() {
+        // A running timer would keep ticking and hold on to this fragment and its button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    private void startResendWait() {
+        confirmButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+                        / RESEND_TICK_MILLIS;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -138,6 +178,8 @@
         switch (v.getId()) {
             // 申请验证
             case R.id.confirm_btn:
+                // The wait starts before the request, so a refusal always finds it running.
+                startResendWait();
                 // The request carries only the stored access key; the address shown on screen is
                 // not sent.
                 XApplication.getAccountFullClient().userVerifyByEmail(
@@ -152,9 +194,11 @@
     
                             public void handleResponse(CommonResponse response) {
                                 // A zero error code counts as success and advances the host
-                                // through onShow; any other code only shows the server's message
-                                // and keeps the user on this step.
+                                // through onShow; any other code shows the server's message,
+                                // keeps the user on this step and ends the wait, so that the
+                                // request can be repeated at once.
                                 if (response.getErrorCode() != 0) {
+                                    endResendWait();
                                     ToastUtil.showToast(response.getErrorMessage());
                                 } else {
                                     if (stepListener != null) {
